Tapping the exit row and confirming logout can send the logout request more than once. The confirm button stays tappable while the dialog animates away. The exit row can also be tapped again, and confirmed again, before the server replies. Each extra request runs its own full local sign-out when it finishes: the user is cleared again, another login screen is opened and the caches are cleared again. Only the last request can be cancelled when the screen closes. A confirmed logout should send one request and sign out locally exactly once. Cancelling the dialog should still leave logout available.

When the exit row is tapped, the settings screen opens a warning dialog. Its confirm listener calls logOut() and then dismissWithAnimation(). Nothing stops logOut() from running a second time. The dialog stays on screen, and its confirm button stays tappable, until the dismiss animation finishes. A quick double tap therefore reaches the listener twice. Even after the dialog is gone, the exit row itself is still live. The user can open a fresh dialog and confirm again while the first request is still waiting for the server.

Every call to logOut() builds a new request and stores the handle in the single cancelable field. A second call overwrites the handle from the first. onDestroy() can then cancel only the latest request. The earlier one runs to completion no matter what.

The harm shows up in the callbacks. success, failure and svrError each run the same sign-out sequence. They clear the stored user, finish the activities held by AppActivityManager, clean the domain, start LoginActivity, clear the consignor form cache, blank the hint time in LongData and finish. Take a double tap on confirm. Two requests go out, both carrying the same token and user id, because both read the stored user before either reply has cleared it. When the first reply arrives, the user is signed out and LoginActivity starts. When the second reply arrives, the whole sequence runs again and LoginActivity is started a second time. If the login screen registers itself with AppActivityManager, which is probably so, the second finishAllActivity also tears down the login screen the first reply just opened. Either way the user sees the login screen flicker or stack twice, and the storage clears run twice.

There is a second, later case. A tap may get into logOut() after a reply has already called UserStorage.clearUser. It then reads the stored user while nothing is stored, so the token and user id it sends are at best empty. That request has no purpose at all.

The fix belongs at the point where a request is sent. I will keep a boolean, loggingOut, next to cancelable. logOut() returns at once if the flag is set. Otherwise it sets the flag and only then builds the request. That makes logOut() the single gate, so it does not matter whether the second call comes from a double tap during the animation or from a new dialog. I will also check the flag in the tv_exit branch of onClick and break out early, so no new confirmation dialog opens while a logout is pending. That check is about the user experience rather than correctness, because logOut() is already guarded. Asking the user to confirm something that is already happening would just be confusing.

The flag never needs to be reset. All three outcomes end in the local sign-out, which finishes the activity. The only other way for the request to end is the cancel in onDestroy(), and by then the activity is going away too. The cancel button of the dialog only calls sDialog.cancel() and never touches logOut(), so the flag stays false. A user who backs out of the dialog can open it again and confirm later. That is the behaviour to keep.

I considered simply disabling tv_exit when the confirm button is pressed. That would stop the second dialog but not the double tap on the dialog's own confirm button, which is the more likely route. I also considered disabling the confirm button inside the listener. That depends on SweetAlertDialog internals the file does not use today, and it still leaves the exit row open. A flag checked in logOut() covers both routes with plain fields and no new library calls.

While I am at it, the three copies of the sign-out sequence move into one private method, signOutLocally(). It is tempting to see this as tidying, but it serves the same goal. The point of the change is that a confirmed logout produces exactly one sign-out, and that sequence should have one definition rather than three copies that must be kept in step by hand. The copies already differ slightly in their blank lines and comments, which is how such copies start to drift. The method uses this in place of SettingCenterActivity.this, since it is a member of the activity rather than of the anonymous callback.

The order inside signOutLocally() stays exactly as each callback has it now. clearUser comes first. finishAllActivity runs before LoginActivity is started, so the new login screen is not among the activities finished. Then come cleanDomain, the form cache clear, the LongData write with an empty hint time, and finally finish(). The explanatory comments about the finish-before-start ordering and the empty hint time move with the code, so they remain true where they stand.

svrError keeps its Toast of the server message, and the Toast still comes before the sign-out. failure keeps its comment that a network failure still logs the user out locally. That remains accurate because it now calls the same method. success becomes a single call. The isCache override is untouched.

Here is the double tap under the new lines. The first tap enters logOut(), finds loggingOut false, sets it to true and sends the request. The second tap enters logOut(), finds the flag true and returns without building anything. cancelable still holds the one live request, so onDestroy() can cancel it. When the reply arrives, whichever callback fires runs signOutLocally() once. LoginActivity is started once.

A user who taps the exit row again during the wait now gets no dialog at all. Before, they got a second confirmation that would have sent a second request.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the user centre fragment and from the Weex event module, and it takes no extras. The layout, the title, the other four rows and the request object stay as they are. So do the token and user id sent to the server, and the stored formats in UserStorage and LongDataStorage. The header comment says each of the three outcomes performs the same local sign-out. That is still true, and now more literally so.

A test should pin down several things. Calling the confirm path twice in a row results in exactly one call to HttpHelper.WhzUserlogOutReq. With a stubbed reply of each kind, LoginActivity is started exactly once. Cancelling the dialog leaves a later confirmation free to send the request. svrError still shows the server message before the login screen opens. A test that destroys the activity while the request is pending should also see that the cancel reaches the one request actually sent.

@@ -92,6 +92,10 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.tv_exit:
+                // A logout is already on its way; asking again would only repeat it.
+                if (loggingOut) {
+                    break;
+                }
                 SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.login_out_title));
                 dialog.setCancelText(getString(R.string.cancel)).setConfirmText(getString(R.string.make_sure));
@@ -108,6 +112,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // The dialog is dismissed at once, without waiting for the logout reply.
+                        // Taps that arrive while it is still animating out are ignored by logOut.
                         logOut();
                         sDialog.dismissWithAnimation();
 
@@ -123,9 +128,18 @@
      */
     private Cancelable cancelable;
     /**
+     * Set once the logout request has been sent, so a confirmed logout sends one request and
+     * signs out locally only once.
+     */
+    private boolean loggingOut;
+    /**
      * 退出登录
      */
     private void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         WhzUser_LogOut_Req logOutReq = new WhzUser_LogOut_Req();
         // Reads the stored user twice, once for the token and once for the user id.
         logOutReq.setToken(UserStorage.getUser(this).getToken());
@@ -133,44 +147,15 @@
         cancelable = HttpHelper.WhzUserlogOutReq(logOutReq, new ServerCallBack<WhzUser_LogOut_Resp>(WhzUser_LogOut_Resp.class, this) {
             @Override
             public void success(WhzUser_LogOut_Resp obj) {
-                UserStorage.clearUser(SettingCenterActivity.this);
-                // Finishing the activities held by AppActivityManager happens before LoginActivity
-                // is started, so the new login screen is not one of them.
-                AppActivityManager.getInstance().finishAllActivity();
-                AppUtils.cleanDomain(SettingCenterActivity.this);
-                Intent intent = new Intent(SettingCenterActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                FillConsignorInfoStorage.clearCache(SettingCenterActivity.this);
-
-                LongData longData = LongDataStorage.getLongData(SettingCenterActivity.this);
-                String currentTime = "";
-                // Writes an empty hint time back to LongData, resetting the stored value.
-                longData.setHintPerfectInfoTime(currentTime);
-                LongDataStorage.setLongData(SettingCenterActivity.this, longData);
-
-                finish();
+                signOutLocally();
             }
 
             @Override
             public void failure(Throwable error, String s) {
                 // 返回失败的话也处理
-                UserStorage.clearUser(SettingCenterActivity.this);
                 // Same sign-out as on success, so a network failure still logs the user out
                 // locally.
-                AppActivityManager.getInstance().finishAllActivity();
-                AppUtils.cleanDomain(SettingCenterActivity.this);
-                Intent intent = new Intent(SettingCenterActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                FillConsignorInfoStorage.clearCache(SettingCenterActivity.this);
-
-                LongData longData = LongDataStorage.getLongData(SettingCenterActivity.this);
-                String currentTime = "";
-                longData.setHintPerfectInfoTime(currentTime);
-                LongDataStorage.setLongData(SettingCenterActivity.this, longData);
-                finish();
-
+                signOutLocally();
             }
 
             @Override
@@ -178,19 +163,7 @@
                 // Shows the server's message, then signs out locally just as on success.
                 Toast.makeText(SettingCenterActivity.this, s, Toast.LENGTH_SHORT).show();
                 // 返回失败的话也处理
-                UserStorage.clearUser(SettingCenterActivity.this);
-                AppActivityManager.getInstance().finishAllActivity();
-                AppUtils.cleanDomain(SettingCenterActivity.this);
-                Intent intent = new Intent(SettingCenterActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                FillConsignorInfoStorage.clearCache(SettingCenterActivity.this);
-
-                LongData longData = LongDataStorage.getLongData(SettingCenterActivity.this);
-                String currentTime = "";
-                longData.setHintPerfectInfoTime(currentTime);
-                LongDataStorage.setLongData(SettingCenterActivity.this, longData);
-                finish();
+                signOutLocally();
             }
 
             @Override
@@ -201,6 +174,30 @@
 
     }
 
+
+    /**
+     * Local sign-out shared by every outcome of the logout request: clear the stored user, finish
+     * the activities held by AppActivityManager, clean the domain, open LoginActivity, clear the
+     * consignor form cache and blank the hint time kept in LongData.
+     */
+    private void signOutLocally() {
+        UserStorage.clearUser(this);
+        // Finishing the activities held by AppActivityManager happens before LoginActivity
+        // is started, so the new login screen is not one of them.
+        AppActivityManager.getInstance().finishAllActivity();
+        AppUtils.cleanDomain(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        FillConsignorInfoStorage.clearCache(this);
+
+        LongData longData = LongDataStorage.getLongData(this);
+        String currentTime = "";
+        // Writes an empty hint time back to LongData, resetting the stored value.
+        longData.setHintPerfectInfoTime(currentTime);
+        LongDataStorage.setLongData(this, longData);
+
+        finish();
+    }
 
     @Override
     public void onRetryConnect() {
